Rebuilding a TeamMatch from a Parcel is awkward to maintain. The whole read sequence is an unlabelled list of positional calls buried inside CREATOR, well away from the writing side it has to mirror, and it repeats the same non-null string read four times. Several neighbouring fields share a type, so a swapped pair would compile and quietly corrupt a match. Please tidy this so that each value read is clearly tied to its field and the repetition is gone. The parcel layout, CREATOR itself, and the NullPointerException on a null string must stay as they are.

The parcel format of TeamMatch lives in two halves that have to agree. writeToParcel starts with id and ends with result, time and the two teams, and createFromParcel has to consume the same values in the same sequence. Nothing checks that agreement except a person reading both, and the header comment says as much: adding or reordering a field means changing both places in the same way.

The reading half is hard to check today. It is twelve positional arguments passed to TeamMatch from an anonymous object inside the companion. Two readLong calls come first, then a string, then two readInt calls, and none of them says which property it fills. To verify one I have to count positions against the primary constructor and then again against the writer. The types give little help, because the two leading longs are interchangeable to the compiler, as are the two adjacent ints and the two adjacent strings before the last long. On top of that, source.readString()!! appears four times, with a comment above the function explaining what the !! is for.

I move the reading into a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments. It sits just above describeContents, so writeToParcel follows almost at once and the two sequences can be compared by name. CREATOR keeps its name, its @JvmField and its type, and createFromParcel becomes a plain TeamMatch(source). The constructor is private because only CREATOR needs it, and a companion may call a private constructor of its class.

Named arguments do carry one trap. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. So the order inside the new constructor is still the format, and the names are labels that make it checkable, not protection against reordering. I keep them in the present read order, which is also the order of the primary constructor, and I put a short comment there saying so.

For the strings I add a small private extension on Parcel in the companion, readNonNullString, holding the single !! and the existing explanation. A companion function can be called in a delegating constructor call, where instance members cannot. I considered a shared list of field readers and writers to drive both directions, but with longs, ints, strings and nested teams mixed together it would need casts and would be harder to follow than two plain sequences. I also leave the teams written inline: switching to writeParcelable would put a class name into the parcel and change the layout for no gain.

Take a parcel that begins with 7, 3, "Cup", 2019, 1. Under the present lines the first two go to the first two parameters, giving id 7 and tournamentId 3, then tournamentName "Cup", seasonId 2019 and stateId 1. Under the new lines id = source.readLong() runs first and takes 7, tournamentId takes 3, and the rest follow in the same way, so the object is the same. If the third value is a null string instead, today's third argument throws a NullPointerException from !!; the new code reaches the same !! through readNonNullString and throws the same exception, before any further value is read.

Callers should notice nothing. TeamApi returns lists of TeamMatch and TeamMatchCalendarItemsBuilder takes one as a parameter, and neither depends on how a parcel is read. Gson probably creates instances without going near a constructor that takes a Parcel, so the JSON side should be untouched too. Two comments do need to follow the move: the header, which says CREATOR reads the fields, and the one above the team writes, which speaks only of the reader and can now name the constructor.

A test worth having writes a TeamMatch with a distinct value in every field and two different teams, resets the parcel position, reads it through CREATOR and compares the public properties. Since seasonId, stateId, state and status are private, it should also write the restored object to a second parcel and compare the raw values in order. A second case should put a null in place of one string and expect the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Carries one match between two teams, read by Gson from snake_case JSON keys, and makes it
  * Parcelable so it can be passed between Android components. writeToParcel writes the scalar
- * fields first and then hands off to each Command's own writeToParcel. CREATOR reads the fields
- * back in exactly that sequence and calls Command.CREATOR twice for the two nested teams. Adding
- * or reordering a field means editing both places in the same way.
+ * fields first and then hands off to each Command's own writeToParcel. The private Parcel
+ * constructor reads the fields back in exactly that sequence and calls Command.CREATOR twice for
+ * the two nested teams; CREATOR only delegates to it. Adding or reordering a field means editing
+ * that constructor and writeToParcel in the same way.
  */
 package ru.pelrorex.modules.match.api.model.team
 
@@ -27,6 +28,23 @@
         @SerializedName("command2") val command2: Command
 ): Parcelable {
 
+    // Named arguments are evaluated in the order written here, so this order is the parcel layout
+    // and must match writeToParcel.
+    private constructor(source: Parcel) : this(
+            id = source.readLong(),
+            tournamentId = source.readLong(),
+            tournamentName = source.readNonNullString(),
+            seasonId = source.readInt(),
+            stateId = source.readInt(),
+            state = source.readNonNullString(),
+            statusId = source.readInt(),
+            status = source.readNonNullString(),
+            result = source.readNonNullString(),
+            time = source.readLong(),
+            command1 = Command.CREATOR.createFromParcel(source),
+            command2 = Command.CREATOR.createFromParcel(source)
+    )
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -41,32 +59,21 @@
         dest.writeString(result)
         dest.writeLong(time)
         // The teams are written inline rather than through writeParcelable, so no class name goes
-        // before them; the reader must call Command.CREATOR directly, for command1 first.
+        // before them; the Parcel constructor must call Command.CREATOR directly, command1 first.
         command1.writeToParcel(dest, flags)
         command2.writeToParcel(dest, flags)
     }
 
     companion object {
 
+        // The !! turns a null string from a mismatched or corrupt parcel into a
+        // NullPointerException.
+        private fun Parcel.readNonNullString(): String = readString()!!
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TeamMatch> {
 
-            // The !! turns a null string from a mismatched or corrupt parcel into a
-            // NullPointerException.
-            override fun createFromParcel(source: Parcel) = TeamMatch(
-                    source.readLong(),
-                    source.readLong(),
-                    source.readString()!!,
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readLong(),
-                    Command.CREATOR.createFromParcel(source),
-                    Command.CREATOR.createFromParcel(source)
-            )
+            override fun createFromParcel(source: Parcel) = TeamMatch(source)
 
             override fun newArray(size: Int) = arrayOfNulls<TeamMatch?>(size)
         }
